A screen name records whether the program made it up, and the class comment says such names may be renumbered. The attribute itself cannot do that: it gives no way to read the number at the end of a made-up name, the text in front of it, or to swap in a new number. Any code that renumbers has to pick the string apart itself. It also has to remember never to touch names the user chose. Renumbering should be a safe operation of the screen name itself. It should keep the leading text and any zero padding, and leave user names alone.

Today the attribute holds two things: the text of the name and a flag saying whether the program invented it. Only the first field carries any behaviour. `setScreenName` stores the text, marks the attribute changed and announces the change. `setASystemGeneratedScreenName` just stores the flag. The class comment explains why the flag exists: made-up names may be renumbered. Yet nothing here knows what renumbering means. There is no accessor for the number a name ends with, and no way to replace it.

So any caller that wants to renumber has to do the whole job itself. It checks `isASystemGeneratedScreenName`, pulls the trailing digits off the text with its own string handling, builds a new string and calls `setScreenName`. The data model compares a computed name with `getScreenName()` before it applies one, so that work probably happens there today. Keeping it outside the attribute has three costs. The rule "only made-up names get renumbered" lives wherever someone remembers to apply it. Details such as zero padding are decided once per caller. And the question of what counts as the number is answered differently each time.

I want the attribute to own this. It already owns the flag and the text, and it is the one place that can enforce the rule that user-chosen names are never rewritten. The public surface I have in mind has four parts. `getSequenceNumber()` returns the number the name ends with. `getBaseName()` returns the text in front of that number. `isRenumberable()` says whether a renumber would be allowed at all. `renumber(int)` applies a new number and reports whether anything changed. A public constant, `NO_SEQUENCE_NUMBER`, is the value returned when there is no usable number. I chose -1 because real screen numbers are never negative.

One alternative is to store the prefix and the number as separate fields next to `screenName`. I reject it. The stream format writes exactly a UTF string and a boolean, and the XML form writes the text and an optional SYSTEM attribute. Other whiteboards and saved files rely on both, so new fields would either go unsaved or force a format change. They would also have to be kept in step with `setScreenName`, `merge`, `streamToObject` and `elementToObject`. Deriving both parts from `screenName` on demand avoids all of that. Nothing about serialisation changes, and whatever text arrives by stream, by XML or through `merge` is interpreted the same way.

A second alternative is to let `renumber` accept a whole new name when the flag is set. That only moves the parsing back to the caller, which is the problem I am trying to remove. A third is to let `renumber` invent a format when the name has no trailing digits, for instance by appending a space and the number. That would make this class decide how made-up names look, and that decision belongs to whatever creates them. So a name without trailing digits is simply not renumberable, and `renumber` returns false.

For parsing, a private helper `trailingDigitsStart` walks back from the end of the string while it sees characters from '0' to '9', and returns the index where that run begins. If the name ends in no digit, that is the length. I deliberately test ASCII digits rather than using `Character.isDigit`. A name ending in other script digits would otherwise be parsed, then rewritten with ASCII digits on renumbering, and that would change its appearance in a surprising way. `parseSequenceNumber` wraps this: a null name or an empty run gives `NO_SEQUENCE_NUMBER`, and otherwise `Integer.parseInt` reads the digits. A run too long for an int throws `NumberFormatException`, which I catch and also map to `NO_SEQUENCE_NUMBER`. Such a name is treated as having no number rather than failing.

Zero padding needs a rule. If the old digits are longer than one character and start with '0', the new number is left-padded with zeros to the old width. Otherwise it is written plainly. Checking for a leading zero matters. Without it, "Screen 10" renumbered to 9 would become "Screen 09", which nobody asked for. With it, only names that were visibly padded keep their padding. A number wider than the old digits is never truncated, because the padding loop adds nothing once the new digits are already long enough.

`renumber` rejects a negative argument with `IllegalArgumentException`. A negative number would put a minus sign into the name, and that text would then parse back as a positive trailing number with the minus sign left in the base name. The method returns false, without notifying, when the name is not renumberable or when the rebuilt string equals the current one. Otherwise it goes through `setScreenName`. Going through the setter is important: it marks the attribute changed and notifies, so a renumber travels to the conference exactly as a normal rename does. Returning a boolean lets a caller that renumbers many screens know whether anything actually moved.

Some examples. A made-up name "Screen 3" with `renumber(5)` becomes "Screen 5" and returns true. Under the present code the caller would have had to take "Screen " off the front itself. For "Screen 09" with the flag set, `getSequenceNumber()` gives 9 and `getBaseName()` gives "Screen ". Then `renumber(7)` yields "Screen 07", `renumber(10)` yields "Screen 10", and `renumber(9)` returns false and announces nothing. A user name "Agenda 2" with the flag false has sequence number 2, but `isRenumberable()` is false and `renumber(4)` leaves it as "Agenda 2" and returns false. A made-up "Screen" with no digits gives `NO_SEQUENCE_NUMBER`, and renumbering it does nothing.

Edge cases. A name made only of digits, such as "12", has an empty base name and number 12, and renumbering it to 3 gives "3". The text can become null, because nothing stops a caller passing null to `setScreenName`. In that case `getBaseName()` returns null rather than failing, `getSequenceNumber()` returns `NO_SEQUENCE_NUMBER`, and `renumber` returns false. I do not add a null check to the existing setter or to `objectToStream`; that is outside this feature. Zero itself is a valid number, and "Screen 0" renumbered to 1 becomes "Screen 1", because a single "0" does not count as padding.

Nothing existing changes behaviour. The constructors, `getScreenName`, `setScreenName`, both flag methods, `merge`, the stream and XML methods and `toString` keep their current bodies. Calls elsewhere construct names with the two constructors, read the flag, and set the flag and the text separately; all of that compiles and works exactly as before. The only other changes are comments. The class comment now says how renumbering works, and the comment on `setASystemGeneratedScreenName` notes that only made-up names can be renumbered. Neither states anything the code does not do.

A test should pin down the plain case ("Screen 3" to 5). It should cover padded input kept padded ("Screen 09" to 7 gives "Screen 07") and unpadded input left unpadded ("Screen 10" to 9 gives "Screen 9"). It should check that a user-chosen name is never touched and that a name without digits returns false. Renumbering to the same number should return false without a change notification. A negative argument should throw, and a digit run beyond int range should report `NO_SEQUENCE_NUMBER`. A round trip through `objectToStream` and `streamToObject` after a renumber should bring back the new text and the flag unchanged. That confirms the stored format carries the result without any change.

@@ -12,11 +12,17 @@
 
 /**
  * The name of a screen, and whether the program made it up (such names may be renumbered).
+ * <p>
+ * A made-up name that ends in digits can be given a new number with {@link #renumber(int)};
+ * the text before the digits and any zero padding are kept. Names the user chose are never renumbered.
  */
 public class ScreenName extends AbstractAttribute
 {
 	static final String NAME = "ScreenName";
 
+	/** Returned by {@link #getSequenceNumber()} when the name ends in no usable number. */
+	public static final int NO_SEQUENCE_NUMBER = -1;
+
 	private String screenName = "";
 
 	private boolean systemGenerated;
@@ -46,6 +52,28 @@
 		return screenName;
 	}
 
+	/**
+	 * @return the name without the digits it ends with, the whole name if it ends in no digit,
+	 * or null if the name is null
+	 */
+	public String getBaseName()
+	{
+		if (screenName == null)
+		{
+			return null;
+		}
+		return screenName.substring(0, trailingDigitsStart(screenName));
+	}
+
+	/**
+	 * @return the number the name ends with, or NO_SEQUENCE_NUMBER if it ends in no digit
+	 * or the digits do not fit an int
+	 */
+	public int getSequenceNumber()
+	{
+		return parseSequenceNumber(screenName);
+	}
+
 	/** Sets the name and announces the change. */
 	public void setScreenName(String screenName)
 	{
@@ -60,10 +88,44 @@
 		return systemGenerated;
 	}
 
-	/** Sets whether the program made the name up. */
+	/** @return true if the program made the name up and it ends in a number that can be replaced */
+	public boolean isRenumberable()
+	{
+		return systemGenerated && parseSequenceNumber(screenName) != NO_SEQUENCE_NUMBER;
+	}
+
+	/** Sets whether the program made the name up; only such names can be renumbered. */
 	public void setASystemGeneratedScreenName(boolean systemGenerated)
 	{
 		this.systemGenerated = systemGenerated;
+	}
+
+	/**
+	 * Gives a made-up name a new trailing number, keeping the text before it and any zero padding.
+	 * Names the user chose and names that end in no number are left alone.
+	 *
+	 * @param number the new number, zero or more
+	 * @return true if the name changed (the change is then announced like any other rename)
+	 */
+	public boolean renumber(int number)
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("Screen number must not be negative: " + number);
+		}
+		if (!isRenumberable())
+		{
+			return false;
+		}
+		int start = trailingDigitsStart(screenName);
+		String renumbered = screenName.substring(0, start)
+			+ formatSequenceNumber(number, screenName.substring(start));
+		if (renumbered.equals(screenName))
+		{
+			return false;
+		}
+		setScreenName(renumbered);
+		return true;
 	}
 
 	@Override
@@ -128,6 +190,55 @@
 		return null;
 	}
 
+	/** @return the index where the run of digits ending the name begins, or its length if there is none */
+	private static int trailingDigitsStart(String name)
+	{
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		return start;
+	}
+
+	/** @return the number the name ends with, or NO_SEQUENCE_NUMBER */
+	private static int parseSequenceNumber(String name)
+	{
+		if (name == null)
+		{
+			return NO_SEQUENCE_NUMBER;
+		}
+		int start = trailingDigitsStart(name);
+		if (start == name.length())
+		{
+			return NO_SEQUENCE_NUMBER;
+		}
+		try
+		{
+			return Integer.parseInt(name.substring(start));
+		}
+		catch (NumberFormatException ex)
+		{
+			return NO_SEQUENCE_NUMBER;
+		}
+	}
+
+	/** @return the number as digits, zero padded to the old width if the old digits were padded */
+	private static String formatSequenceNumber(int number, String oldDigits)
+	{
+		String digits = Integer.toString(number);
+		if (oldDigits.length() > 1 && oldDigits.charAt(0) == '0')
+		{
+			StringBuilder padded = new StringBuilder();
+			for (int i = digits.length(); i < oldDigits.length(); i++)
+			{
+				padded.append('0');
+			}
+			return padded.append(digits).toString();
+		}
+		return digits;
+	}
+
 	@Override
 	public String toString()
 	{
